The reviewer configuration list can show the same department more than once. If a department ever ends up with two or more sign-2 rows, for instance because two first-time loads each inserted a blank row for it, every one of those rows is listed and they are never cleaned up. An administrator then sees duplicate entries and may set a reviewer on one while the other stays blank.

The list should show exactly one entry per valid department. A row that has a reviewer assigned wins over a blank one. Surplus rows for that department should be removed by the same background cleanup that already drops rows for departments that no longer exist.

Today getDataList loads every sign-2 row and walks them one by one. If a row's org id is among the first-level departments from orgFeignApi, the row is turned into an OrgUserConfListDTO and added to the result, and its org id goes into existItemIds. If not, its org id goes into delItemIds. Nothing checks whether a department has already produced an entry. Two rows with the same org id therefore give two entries.

Nothing stops such duplicates from existing. Blank rows are created whenever a valid department has no row in existItemIds, and there is no uniqueness check before saveBatch. Two callers that run before either insert has committed will each insert a blank row for the same departments. From then on every load lists the department twice.

The existing cleanup cannot help. It deletes by org id for orgs that are no longer valid, and a duplicated department is still valid. Deleting by org id would remove every row of that department, including the one that carries the reviewer. So duplicates need their own deletion, keyed on the row id rather than the org id.

My plan is to split the single pass in two. The first pass still sorts rows into valid and invalid. An invalid row adds its org id to delItemIds exactly as before. A valid row is collected into a map from org id to its rows. The second pass walks that map. For each department it picks one row to keep and adds only that row to the result and the org to existItemIds. The ids of the other rows go into a new set of row ids that the background task deletes.

I build the map with computeIfAbsent rather than Collectors.groupingBy. groupingBy throws on a null key, and the old loop tolerated a row with a null org id by sending it to the invalid branch. With computeIfAbsent only valid org ids ever reach the map, and a null-org row keeps its old path into delItemIds.

Which row survives matters, because updateData writes the reviewer onto a specific id. Keeping an arbitrary row could hide a reviewer someone already chose behind a blank duplicate. The rule is that a row with a user id beats one without. Among rows that tie on that, the lowest id wins, so the choice is stable from load to load. A small helper expresses this as a comparator. It compares on whether the user id is null (false sorts before true) and then on the id with nulls last, and it takes the minimum. The orElse fallback to the first row is only there because min returns an Optional. The list handed in is never empty.

Duplicate rows are deleted on the existing taskExecutor, next to the org-id delete. The delete uses a wrapper with in on the row id plus eq on sign 2, in the same style as the other remove call, so the sign guard applies here too. It runs only when the set is non-empty, like the existing check on delItemIds, so an empty IN clause is never built. The comment above the executor call says the delete matches on org id and sign 2. That stops being the whole story, so it must describe both deletes.

Building the DTO was written out twice: once for stored rows and once for freshly inserted blank rows. With the stored-row loop rewritten, I move that into a toListDTO helper taking the row and the two lookup maps, and both places call it. The second copy looked up nameMap with i.getId() but then read the name with i.getUserId(). For a blank row the user id is null, so the name stayed null either way. Using the user id in both places gives the same result for those rows. Sign comes from the row, and new rows have sign 2 set just before saving, so the entry still carries 2.

The helper drops the nameMap!=null and orgMap!=null checks. Both maps are locals created with new HashMap at the top of the method and only ever filled, so those checks could never fail. The user-id and org-id null checks stay, which keeps names and order fields unset when the lookups miss.

Take valid orgs {10, 20} and stored sign-2 rows: id 5 for org 10 with no user, id 7 for org 10 with user 300, and id 9 for org 40. Today the result has two entries for org 10, ids 5 and 7. Org 20 gets a fresh blank row, and org 40 goes into delItemIds. Every later load still shows both 5 and 7. Under the new logic, org 10 keeps id 7 because it has a user. Id 5 goes into the duplicate set and is removed in the background, and 40 is handled as before. The result has id 7 and the new row for org 20, sorted by order field as before.

A second case: org 10 has ids 5 and 8, both without a user. Neither has a user, so the lowest id, 5, is kept and 8 is queued for deletion. If both had users, the lowest id would also win, and the other reviewer setting is discarded. I accept this because the screen can only show one reviewer per department anyway.

There is a window where an admin, on a page loaded before this logic, updates the row that is then deleted as a duplicate. updateData throws DATA_NOT_EXIST on a missing id, so the admin gets an error instead of a silent no-op. After this change the list only ever hands out the kept id, so the window closes once pages are reloaded. The race that creates duplicates is not fixed by this. It is only repaired on the next load, which fits how the class already treats stale rows.

The class header and the example comment in the loop both describe the behaviour. I reword the header to say one row per department is kept and duplicates are deleted too. The {10, 20, 30} example still holds for single rows, and the later comment about 20 and 30 stays true.

A test should cover four things. Two rows for the same valid org, one with a user, give a single entry carrying that row's id, and the other id is passed to a delete with sign 2. Two blank duplicates keep the lower id. A row for an invalid org still triggers the org-id delete and never the row-id delete. A department with exactly one row behaves exactly as before, with no delete issued.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of per-department reviewer settings and lets one setting's user be changed.
  * getDataList takes staff names and first-level departments from the user-center Feign clients,
- * keeps the sign-2 rows whose department still exists, and inserts blank rows for departments that
- * have none. It then sorts the result by the department order field and deletes stale rows on the
- * task executor. updateData only rewrites the user id of an existing row.
+ * keeps one sign-2 row per department that still exists, and inserts blank rows for departments that
+ * have none. It then sorts the result by the department order field and deletes stale and duplicate
+ * rows on the task executor. updateData only rewrites the user id of an existing row.
  */
 package com.valdanix.xiaoshan.pmms.application.service.impl;
 
@@ -95,6 +95,7 @@
         Set<Long> existItemIds=new HashSet<>(); //所有存在的事项到位率对象
         Set<Long> unExistItemIds=new HashSet<>(); //不存在的事项
         Set<Long> delItemIds=new HashSet<>(); //存在，要删除的
+        Set<Long> delRowIds=new HashSet<>(); //重复配置，要删除的行
 
         List<OrgUserConfListDTO> resultList=new ArrayList<>();
 
@@ -120,25 +121,25 @@
                 .eq(OrgUserConf::getSign,2)
         );
         if(!CollectionUtils.isEmpty(list)){
+            // Rows of valid departments are grouped by org id so that each department yields at
+            // most one entry.
+            Map<Long,List<OrgUserConf>> rowsByOrg=new HashMap<>();
             list.forEach(item->{
                 // For example, with valid orgs {10, 20, 30} and stored rows for 10 and 40, the row
                 // for 10 goes to the result and 40 is queued for deletion.
                 if(allValidItemIds.contains(item.getOrgId())){ //判断是否存在
-                    OrgUserConfListDTO dto=new OrgUserConfListDTO();
-                    dto.setOrgId(item.getOrgId()); dto.setUserId(item.getUserId());
-                    dto.setId(item.getId());dto.setSign(item.getSign());
-
-                    if(item.getUserId()!=null&&nameMap!=null&&nameMap.get(item.getUserId())!=null){ dto.setUserName(nameMap.get(item.getUserId())); }
-                    if(item.getOrgId()!=null&&orgMap!=null&&orgMap.get(item.getOrgId())!=null){
-                        dto.setOrgName(orgMap.get(item.getOrgId()).getOrgName());
-                        dto.setOrderField(orgMap.get(item.getOrgId()).getOrderField());
-                    }
-                    existItemIds.add(item.getOrgId());
-                    resultList.add(dto);
-
+                    rowsByOrg.computeIfAbsent(item.getOrgId(),k->new ArrayList<>()).add(item);
                 }else{
                     delItemIds.add(item.getOrgId());
                 }
+            });
+            rowsByOrg.forEach((orgId,rows)->{
+                // A department with several sign-2 rows keeps one of them; the others are queued
+                // for deletion by row id.
+                OrgUserConf kept=pickKeptRow(rows);
+                rows.stream().filter(row->row!=kept).forEach(row->delRowIds.add(row.getId()));
+                existItemIds.add(orgId);
+                resultList.add(toListDTO(kept,nameMap,orgMap));
             });
         }
 
@@ -163,15 +164,7 @@
             //保存
             this.saveBatch(orgUserConfList);
             //再添加 关联未保存时的，id
-            orgUserConfList.forEach(i->{
-                OrgUserConfListDTO confDto=new OrgUserConfListDTO();
-                confDto.setId(i.getId());confDto.setOrgId(i.getOrgId()); confDto.setUserId(i.getUserId());confDto.setSign(2);
-                if(nameMap!=null&&nameMap.get(i.getId()) !=null){  confDto.setUserName(nameMap.get(i.getUserId())); }
-                if(orgMap!=null&&orgMap.get(i.getOrgId()) !=null){
-                    confDto.setOrgName(orgMap.get(i.getOrgId()).getOrgName());confDto.setOrderField(orgMap.get(i.getOrgId()).getOrderField());
-                }
-                resultList.add(confDto);
-            });
+            orgUserConfList.forEach(i->resultList.add(toListDTO(i,nameMap,orgMap)));
         }
         //排序一下
         if(!CollectionUtils.isEmpty(resultList)){
@@ -179,8 +172,9 @@
             resultList.sort(Comparator.comparing(OrgUserConfListDTO::getOrderField, Comparator.nullsLast(Long::compareTo))) ;
         }
 
-        // The delete runs on taskExecutor, so the caller never waits for it and never sees its
-        // failure. It matches on org id and on sign 2.
+        // The deletes run on taskExecutor, so the caller never waits for them and never sees their
+        // failure. Rows of departments that no longer exist are matched on org id and on sign 2;
+        // duplicate rows of a valid department are matched on row id and on sign 2.
         executor.execute(()->{ //异步删除
             if(delItemIds.size()>0){ //再删除关联关系
                 this.remove(new LambdaQueryWrapper<OrgUserConf>()
@@ -188,8 +182,42 @@
                         .eq(OrgUserConf::getSign,2)
                 );
             }
+            if(delRowIds.size()>0){ //删除重复配置
+                this.remove(new LambdaQueryWrapper<OrgUserConf>()
+                        .in(OrgUserConf::getId,delRowIds)
+                        .eq(OrgUserConf::getSign,2)
+                );
+            }
         });
 
         return resultList;
     }
+
+    /**
+     * Chooses the row a department keeps when it has several sign-2 rows: a row with a user
+     * assigned wins over a blank one, and among equals the lowest id wins.
+     */
+    private OrgUserConf pickKeptRow(List<OrgUserConf> rows){
+        return rows.stream()
+                .min(Comparator.comparing((OrgUserConf row)->row.getUserId()==null)
+                        .thenComparing(OrgUserConf::getId,Comparator.nullsLast(Long::compareTo)))
+                .orElse(rows.get(0));
+    }
+
+    /**
+     * Builds the list entry for a row, taking the user name from the staff list and the
+     * department name and order from the first-level departments.
+     */
+    private OrgUserConfListDTO toListDTO(OrgUserConf item,Map<Long,String> nameMap,Map<Long,OrgSelDTO> orgMap){
+        OrgUserConfListDTO dto=new OrgUserConfListDTO();
+        dto.setOrgId(item.getOrgId()); dto.setUserId(item.getUserId());
+        dto.setId(item.getId());dto.setSign(item.getSign());
+
+        if(item.getUserId()!=null&&nameMap.get(item.getUserId())!=null){ dto.setUserName(nameMap.get(item.getUserId())); }
+        if(item.getOrgId()!=null&&orgMap.get(item.getOrgId())!=null){
+            dto.setOrgName(orgMap.get(item.getOrgId()).getOrgName());
+            dto.setOrderField(orgMap.get(item.getOrgId()).getOrderField());
+        }
+        return dto;
+    }
 }
